When a popup is shown anchored (with useAnchor set), the xoff and yoff passed to showPopup are silently dropped. Callers cannot nudge an anchored popup, for example to clear a badge or an icon's inner padding, without giving up the anchored layout altogether.

Anchored popups should be able to take these offsets as an opt-in, so existing callers keep their current placement. The horizontal offset should follow reading direction: in a right-to-left layout, a positive nudge toward the end side moves the popup left, the same way the side placements already mirror.

Today showPopup branches on useAnchor. If it is set, it calls showAnchoredTo(anchor) and throws away xoff and yoff; the comment above that branch says so. showAnchoredTo then derives x and y from the anchor's window location. It adjusts them per position in the switch, sets the content wrapper's margins, and calls showAtLocation with x and y minus those margins. Nothing between the switch and showAtLocation touches x or y, so a caller has no hook to shift the final spot.

The cause is simply that showAnchoredTo takes only the anchor. The offsets exist at the showPopup level but never reach the method that computes coordinates.

I want the offsets available in anchored mode, but I do not want existing callers to move. A caller that sets useAnchor today may still pass non-zero offsets, say ones tuned for the non-anchored path, and rely on them being ignored. Honouring them unconditionally would shift those popups. So I put the behaviour behind a new public boolean field next to useAnchor, called applyOffsetsWhenAnchored and false by default. showPopup passes the offsets through only when both flags are set. When the new flag is off it calls the one-argument showAnchoredTo exactly as now.

For the coordinate work I add a second public overload, showAnchoredTo(View, int, int), which holds the existing body. The one-argument showAnchoredTo stays public and final and becomes a one-line delegate that passes 0 and 0. Anyone calling it directly gets identical results. I considered making the offsets fields read inside showAnchoredTo instead, but the values already arrive as arguments to showPopup, and an explicit overload is clearer for direct callers.

Where the offsets apply matters. I add them after the switch and before the margin block. The margin decision compares displayMetrics.heightPixels against sizes[0], arrowHeight, arrowPaddingTop and hPadding. It never reads x or y, so shifting x and y before it changes nothing about which margins are chosen. showAtLocation still subtracts params.leftMargin and params.topMargin from the shifted x and y, so the wrapper content lands on the shifted spot. The existing comment there ("places the wrapper content at x,y") stays true. The comment above the switch, saying an unlisted position leaves x and y at the anchor's window location, is only true before the offsets now, so I reword it to say that.

On direction: cases 32 and 64 already swap their x formulas when layoutDirection is 1, or when it is 2 and ViewUtils.isRtl(anchor) is true. A popup that sits on the end side of the anchor in left-to-right sits on the left in right-to-left. If xoff were added raw, a caller nudging a position-32 popup "further away" would pull it back over the anchor in RTL. So I negate xoff under the same RTL condition, and yoff is always added as is.

To avoid writing that condition a third time, I compute it once into a local boolean rtl before the switch, and cases 32 and 64 use it. One small difference is that ViewUtils.isRtl(anchor) is now evaluated for every position when layoutDirection is 2, not only for 32 and 64. That is probably just a read of the view's layout direction, so it should be harmless.

Worked example, non-RTL, position 32, anchor at x=100 with measured width 80 and arrowPadding 10. The current code gives x=170, and so does the new code with the flag off. With the flag on and xoff=12, x becomes 182. With layoutDirection 1, the case computes x = 100 - (10 + 2*vPadding + arrowWidth + sizes[1]) as before, and xoff=12 then moves it 12 further left. For position 8, an anchor at y=500 with height 40 gives y = 540 - arrowPaddingTop. A yoff of -6 moves that up by 6 in both directions.

Edge cases: offsets of 0 with the flag on behave exactly like the flag off. A position the switch does not list still starts from the anchor's location and then gets the offsets. Nothing clamps the result to the screen, which matches the current code. The non-anchored path through super.showPopup is untouched and still receives the raw offsets.

A test should pin down four things. First, with applyOffsetsWhenAnchored false, showPopup with non-zero offsets shows at the same location as with zero offsets. Second, with it true in left-to-right, the showAtLocation coordinates shift by exactly (xoff, yoff). Third, in right-to-left the x shift is -xoff while y still shifts by +yoff. Fourth, the chosen wrapper margins are the same with and without offsets.

@@ -19,12 +19,22 @@
     public int arrowWidth;
     public int arrowHeight;
     public boolean useAnchor;
+    /**
+     * When set together with useAnchor, the xoff and yoff passed to showPopup are added to the
+     * anchored position instead of being dropped. A positive xoff moves the popup toward the end
+     * side, so it moves left in a right-to-left layout.
+     */
+    public boolean applyOffsetsWhenAnchored;
 
     @Override
     public void showPopup(View anchor, int xoff, int yoff) {
-        // With useAnchor set, xoff and yoff are ignored.
+        // With useAnchor set, xoff and yoff are ignored unless applyOffsetsWhenAnchored is set.
         if (useAnchor) {
-            showAnchoredTo(anchor);
+            if (applyOffsetsWhenAnchored) {
+                showAnchoredTo(anchor, xoff, yoff);
+            } else {
+                showAnchoredTo(anchor);
+            }
         } else {
             super.showPopup(anchor, xoff, yoff);
         }
@@ -39,6 +49,14 @@
     }
 
     public final void showAnchoredTo(View anchor) {
+        showAnchoredTo(anchor, 0, 0);
+    }
+
+    /**
+     * Same as showAnchoredTo(View), then shifts the computed spot by xoff and yoff. xoff counts
+     * toward the end side, so it is negated in a right-to-left layout; yoff is always downwards.
+     */
+    public final void showAnchoredTo(View anchor, int xoff, int yoff) {
         super.setPopupWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.setPopupHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -58,14 +76,17 @@
         int arrowPaddingTop = getContext().getResources().getDimensionPixelOffset(R.dimen.miuix_appcompat_arrow_popup_view_paddingTop);
         int hMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.miuix_appcompat_guide_popup_margin_horizontal);
 
-        // A position not listed here leaves x and y at the anchor's window location.
+        boolean rtl = layoutDirection == 1
+                || (layoutDirection == 2 && ViewUtils.isRtl(anchor));
+
+        // A position not listed here leaves x and y at the anchor's window location before the
+        // offsets are applied.
         switch (getPosition()) {
             // Non-RTL example: anchor x=100, width 80 and arrowPadding 10 give x=170. Anchor
             // y=500, height 40 and sizes[0]=200 give y=500-(200-40)/2=420, which centres the popup
             // vertically on the anchor.
             case 32:
-                if (layoutDirection == 1
-                        || (layoutDirection == 2 && ViewUtils.isRtl(anchor))) {
+                if (rtl) {
                     x = x - (arrowPadding + vPadding * 2 + arrowWidth + sizes[1]);
                 } else {
                     x = x + anchor.getMeasuredWidth() - arrowPadding;
@@ -81,8 +102,7 @@
                 y = y - (arrowHeight + sizes[0] + arrowPaddingTop + hPadding);
                 break;
             case 64:
-                if (layoutDirection == 1
-                        || (layoutDirection == 2 && ViewUtils.isRtl(anchor))) {
+                if (rtl) {
                     x = x + anchor.getMeasuredWidth() - arrowPadding;
                 } else {
                     x = x - (arrowPadding + vPadding * 2 + arrowWidth + sizes[1]);
@@ -96,6 +116,10 @@
                 y = y + anchor.getMeasuredHeight() - arrowPaddingTop;
                 break;
         }
+
+        // The offsets shift the computed spot. The margins below do not depend on x or y.
+        x = x + (rtl ? -xoff : xoff);
+        y = y + yoff;
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
